Opening a related video from the video detail screen currently starts a brand new detail screen on top of the old one. Following a few related videos therefore piles up screens, each holding its own player view, and the user has to press back once per video to get out. When a related video is chosen from inside the detail screen, that same screen should show the new video instead. Videos opened from the list must still open a fresh screen as they do now. If the new video's details cannot be read, the current video should stay on screen.

Today `start` builds a plain explicit intent for NewsVideoDetailActivity, puts the news, the scenario and the `:from` code into it, and calls `context.startActivity`. No launch flags are set, so every call creates a new instance. There are two launch paths in the program. The list holder calls `start` with a from type of 1. NewsVideoDetailView calls it with 2 when the user picks a related video, so the detail screen launches itself.

Since nothing stops that self-launch from stacking, a chain of related videos becomes a chain of activities. Opening video A from the list and then related videos B and C leaves the list, A, B and C on the back stack. Every one of those screens owns a NewsVideoDetailView. `onPause` and `onStop` call `stopPlayback` on the covered ones, but they stay alive. The user needs three backs to reach the list again. Under the new behaviour the same sequence leaves only the list and one detail screen, now showing C, and a single back returns to the list.

The `:from` code is written by `start` but never read back in this class, so the activity has no way to tell the two paths apart at launch time. The one place that does know the path is `start` itself, because it receives `fromType` and the calling `context` together. That is where I will decide whether the screen should be reused.

I will add Intent.FLAG_ACTIVITY_SINGLE_TOP only when `fromType` is the related-video code and the context is itself a NewsVideoDetailActivity. Rather than a bare 2, I will give the code a name as a public constant. The existing callers pass the literal, and it keeps working because the value is the same. The flag only has an effect when the top activity is of the same class, and that is exactly the related-video case. NewsVideoDetailView is constructed with the activity as its context, so the context it passes to `start` is probably the activity itself. If it turns out to be some wrapper, the instanceof test fails and the launch behaves exactly as it does now. That is a safe fallback.

I considered other ways. Declaring the activity singleTop in the manifest would touch another file. It would also apply to list launches, which should keep opening a fresh screen. CLEAR_TOP would tear down and recreate the screen, and rebuilding the whole view is what I want to avoid. Finishing the current screen and starting a new one would still churn a view and a player for each related video, and the transition would flicker. A per-launch flag decided in `start` is the narrowest option, and it leaves both callers' signatures untouched.

With SINGLE_TOP, the second launch arrives in `onNewIntent` on the running instance rather than in `onCreate`, so the activity has to handle it. The new handler reads the news and scenario from the incoming intent. It replaces the current ones only if both were read successfully. It then calls the existing `bindNews` to push them into the view. It also calls `setIntent`, so that a later `getIntent` reflects what is on screen.

If either extra is missing or throws while being read, the handler returns early. The screen keeps its current video and its current intent. `start` never sends such an intent, because it refuses null news or scenario. But an intent can reach this activity by other routes, and overwriting a playing video with nothing would be worse than ignoring the request.

To make that check possible without disturbing the fields, `readNews` and `readScenario` will return the value they read instead of assigning the field. They return null when the intent is null, when the extra is absent, or when reading throws. The existing comment about ClassCastException leaving `news` null has to be reworded to say the method yields null. `readIntent` then assigns the two fields from the return values. In `onCreate` the result is identical to today. Before, an exception left `news` at its initial null, and now the field is assigned null, so `bindNews` sees the same values in every case.

Before rebinding, the handler leaves full screen if the view is in it, then calls `stopPlayback`. A related video is picked from the normal layout, so full screen is unlikely at that moment. Even so, rebinding underneath a full-screen player would leave the user in a strange state. When the activity receives a new intent while it is on top, the system normally pauses it first, so `onPause` has probably already stopped playback. The extra `detailView.onPause()` call should be harmless, and it makes the stop explicit rather than relying on lifecycle ordering. `onResume` follows as usual and resets `resumeTime`, so nothing about that field changes.

Whether `detailView.bindNews` copes with being called a second time on the same view still has to be checked. It should reset the player and the related list for the new news. If it only appends, the view will need a small follow-up. The activity side stays the same either way.

The class header comment currently says that `onCreate` reads and binds the news. I will extend it to say that a related video opened from this screen arrives through `onNewIntent` and replaces the current one. The part about pausing and back handling stays as it is.

A test should pin down several things. Calling `start` with the related code from a NewsVideoDetailActivity context sets the SINGLE_TOP flag. Calling it with code 1, or from any other context, does not. A second related launch on a running instance leaves one instance of the activity, and that instance has bound the second news and scenario. An intent delivered to `onNewIntent` without a scenario leaves the first news bound and `getIntent` unchanged. Finally, `onCreate` with the usual extras still binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one news video in a NewsVideoDetailView built in code rather than from a layout. Callers
  * launch it through start, which stores the news, scenario and an origin code as intent extras.
- * onCreate reads the news and scenario back and binds them to the view. Pausing, stopping,
- * destroying and leaving by back all pause the view's playback, while back during full screen only
- * leaves full screen.
+ * onCreate reads the news and scenario back and binds them to the view. A related video opened
+ * from this screen is delivered to onNewIntent and replaces the current one instead of stacking a
+ * new screen. Pausing, stopping, destroying and leaving by back all pause the view's playback,
+ * while back during full screen only leaves full screen.
  */
 package com.cm.gags;
 
@@ -18,6 +19,12 @@
 import com.cmcm.onews.model.ONewsScenario;
 
 public class NewsVideoDetailActivity extends Activity {
+
+    /**
+     * Origin code for a video opened from the related list of this screen. Such a launch reuses
+     * the screen on top instead of creating a new one.
+     */
+    public static final int FROM_RELATED = 2;
 
     private long resumeTime = 0;
 
@@ -43,8 +50,8 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        readNews(intent);
-        readScenario(intent);
+        news = readNews(intent);
+        scenario = readScenario(intent);
     }
 
     private void bindNews() {
@@ -53,6 +60,29 @@
             detailView.bindNews(news, scenario);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A related video opened from this screen arrives here instead of stacking a new screen.
+        ONews newNews = readNews(intent);
+        ONewsScenario newScenario = readScenario(intent);
+        if (newNews == null || newScenario == null) {
+            // Keep showing the current video when the new extras are missing or unreadable.
+            return;
+        }
+
+        if (detailView != null && detailView.isFullScreen()) {
+            detailView.exitFullScreen();
+        }
+        stopPlayback();
+
+        setIntent(intent);
+        news = newNews;
+        scenario = newScenario;
+        bindNews();
+    }
 
     @Override
     public void onBackPressed() {
@@ -102,28 +132,30 @@
     }
 
 
-    private void readNews(Intent intent) {
+    private ONews readNews(Intent intent) {
         if (intent != null) {
             try {
                 // A value of the wrong type under this key throws ClassCastException, which is
-                // caught and leaves news null.
-                news = (ONews) intent.getSerializableExtra(":news");
+                // caught and yields null.
+                return (ONews) intent.getSerializableExtra(":news");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return null;
     }
 
-    private void readScenario(Intent intent) {
+    private ONewsScenario readScenario(Intent intent) {
         if (intent != null) {
             try {
-                scenario = intent.getParcelableExtra(":scenario");
+                return intent.getParcelableExtra(":scenario");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return null;
     }
 
     public static void start(Context context, ONews news, ONewsScenario scenario, int fromType) {
@@ -137,6 +169,11 @@
         intent.putExtra(":scenario", scenario);
         intent.putExtra(":from", fromType);
 
+        if (fromType == FROM_RELATED && context instanceof NewsVideoDetailActivity) {
+            // Reuse the screen on top so a chain of related videos does not pile up screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
         context.startActivity(intent);
     }
 
